In the parent inbox list, ticking a message's checkbox changes nothing about the row except the small tick. Rows keep their white/grey stripes, so in a long list it is hard to see at a glance which messages are queued for deletion. Screen readers get no useful description either: the checkbox, the attachment icon and the row itself are announced without saying which message they belong to or whether it is selected. Ticked rows should stand out clearly and return to their normal stripe when unticked. Each row should be announced with its sender, subject, date, attachment and selection state.

Today the bind step paints the row background purely by position. `position % 2 == 0` gives `#FFFFFF` and everything else gives `#F4F4F4`. The colour never looks at the row model's selected flag. The checkbox state is tracked well: `setChecked(mDataset.get(position).isSelected())` restores it on rebind, and `onCheckedChanged` keeps `mChecked` and `AppData.arrdeletemsgid` in step. But the only visual trace of a tick is the checkbox glyph. When several messages are ticked in a long inbox, the user has to scan every small checkbox to see what a delete would remove.

The second gap is accessibility. None of the views in the row get a content description. The row is a LinearLayout with four TextViews, a checkbox and an attachment ImageView. TalkBack can read the text fields, but the checkbox is announced with no indication of which message it selects. The attachment icon has no label at all. A user relying on a screen reader therefore cannot tell which message a checkbox belongs to, or whether a message carries an attachment.

I want one place that decides how a row looks for a given tick state. That avoids duplicating the colour choice between the bind path and the checkbox callback. I'll add a private helper, `applyRowState(holder, position, selected)`. If `selected` is true it paints `lntop` with a selection colour. Otherwise it falls back to exactly today's rule: even positions white, odd positions `#F4F4F4`. The same helper also refreshes the row's content description, so the spoken text and the colour never drift apart.

The three colours become named constants on the adapter: `ROW_COLOR_EVEN`, `ROW_COLOR_ODD` and `ROW_COLOR_SELECTED`. The stripe values stay `#FFFFFF` and `#F4F4F4`, so unticked rows look exactly as they do now. For the selection I pick a light blue, `#DDEBF7`. It is visibly different from both stripes but still light enough that the dark sender and subject text stays readable.

In `onBindViewHolder` the even/odd block is replaced by a call to the helper with `mDataset.get(position).isSelected()`. A recycled holder that was highlighted for a ticked row therefore gets repainted correctly for whatever row it now shows. The `setChecked` call above it already runs with the listener detached, so `onCheckedChanged` does not fire during bind. That is why the bind path must apply the state itself rather than rely on the callback.

In `onCheckedChanged` I call the helper after the `mChecked`/`arrdeletemsgid` bookkeeping and pass `ischecked`. I deliberately use the callback argument rather than the model. When the user taps the checkbox, the toggle fires `onCheckedChanged` first and only then runs the click listener that calls `setIsSelected`. Reading `isSelected()` inside the callback would give the state from before the tap, and the highlight would lag one tap behind.

The row description is built by a second helper, `describeRow(item, selected)`. It concatenates "Message from " with `getFROM_USER()`, ", subject " with `getMAIL_SUBJECT()`, then the date from `getMAIL_DATETIME()`. It adds ", has attachment" when `getMAIL_ATTACHMENT()` is not the empty string, matching the same test that decides the icon's visibility. It adds ", selected" when the row is ticked. The string goes onto `holder.itemView` via `setContentDescription`.

For the checkbox I set a description of "Select message from " plus the sender, updated on every bind because holders are recycled across rows. The attachment icon gets a fixed "Attachment" description once in the ViewHolder constructor, since that text never depends on the row. The icon is `GONE` whenever there is no attachment, so the label is only ever present next to a real attachment.

I keep the strings inline rather than moving them to resources. The file already hardcodes its colours and intent extra names, and adding string resources would mean touching layout and values files outside this adapter. If the app is localised later, these literals are easy to find because they sit together in two small spots.

An example makes the difference concrete. Take a row at position 3, from "Class teacher" with subject "Trip", date "12-03-2018", an attachment value, and `isSelected()` false. Today it is painted `#F4F4F4` and has no row description. After the change it is still `#F4F4F4`, and its description reads "Message from Class teacher, subject Trip, 12-03-2018, has attachment". When the user ticks it, today it stays `#F4F4F4`. After the change it turns `#DDEBF7` and the description gains ", selected". Unticking returns it to `#F4F4F4`.

A second example: a row at position 0 with no attachment that was ticked earlier and is scrolled back into view. Its model says selected. Today it is rebound as white with a ticked box. After the change it is rebound as `#DDEBF7`, and its description ends with the date followed by ", selected", with no attachment phrase.

A few edge cases are worth checking. The helper uses the bind-time `position`, the same captured value the existing `onCheckedChanged` already uses for `mChecked`. So I introduce no new staleness beyond what the list code already has. Data changes are probably followed by a full `notifyDataSetChanged` on a new adapter anyway, since the activity constructs fresh adapters for the full and searched lists. If the getter values were null, `StringBuilder.append` would print "null" rather than crash. In any case the existing `getSTATUS().equals("")` and `getMAIL_ATTACHMENT().equals("")` calls already assume non-null strings.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the intent extras `MAILID`, `MAILTYPE` and `DROPDOWNID`, and the contents of `AppData.arrdeletemsgid` all stay the same. Both adapters the activity builds, over `searchList` and over `arrlistinboxview`, pick up the highlight automatically. The file header comment describes what a bind does, so I extend it to mention the highlight and the descriptions.

A test should pin down four things. First, an unticked row at an even position is white and one at an odd position is `#F4F4F4`. Second, ticking a row switches it to the selection colour immediately, not one tap later. Third, a recycled holder moved from a ticked row to an unticked one loses the highlight. Fourth, the row content description contains the attachment phrase exactly when the attachment value is non-empty, and contains the selected phrase exactly when the row is ticked.

@@ -5,6 +5,8 @@
  * tap and long press. The checkbox keeps the row model's selected flag, a position map and the
  * shared AppData.arrdeletemsgid list in step. Taps and long presses read the key back from the row
  * and pass it, with the mail type given at construction, to the read screen or the popup.
+ * Ticked rows are painted with a selection colour instead of the alternating stripe, and each row,
+ * its checkbox and its attachment icon carry content descriptions for screen readers.
  */
 package gartedor.com.Parent_Adapter;
 
@@ -45,6 +47,13 @@
      */
     String MailType;
     int DROPDOWNID;
+    /**
+     * Row backgrounds: unticked rows alternate between the even and odd colours by position,
+     * ticked rows take the selected colour so the rows queued for deletion stand out.
+     */
+    private static final String ROW_COLOR_EVEN = "#FFFFFF";
+    private static final String ROW_COLOR_ODD = "#F4F4F4";
+    private static final String ROW_COLOR_SELECTED = "#DDEBF7";
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private String TAG;
         public CheckBox chkselect;
@@ -63,6 +72,8 @@
             lntop = (LinearLayout) v.findViewById(R.id.lntop);
             tv_messageid_status = (TextView) v.findViewById(R.id.tv_messageid_status);
             iv_attachment = (ImageView) v.findViewById(R.id.iv_attachment);
+            // The icon is only visible when the message has an attachment, so a fixed label fits
+            iv_attachment.setContentDescription("Attachment");
             v.setOnClickListener(this);
         }
 
@@ -113,11 +124,11 @@
             holder.iv_attachment.setVisibility(View.VISIBLE);
         }
 
-        if (position % 2 == 0){
-            holder.lntop.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else {
-            holder.lntop.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        }
+        // setChecked below runs with no listener attached, so the bind itself has to paint the
+        // row for its stored tick state; a recycled holder may still carry the highlight.
+        applyRowState(holder, position, mDataset.get(position).isSelected());
+        // Holders are recycled, so the checkbox label is refreshed with this row's sender.
+        holder.chkselect.setContentDescription("Select message from " + mDataset.get(position).getFROM_USER());
 
         // Removing the old listener first stops setChecked from running the recycled holder's
         // previous callback, which would add or remove an id in the shared delete list for a row
@@ -155,6 +166,9 @@
                     mChecked.delete(position);
                     AppData.arrdeletemsgid.remove(id);
                 }
+                // Use the callback's state: the click listener that updates the model runs after
+                // this, so isSelected() would still report the state before the tap.
+                applyRowState(holder, position, ischecked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +206,43 @@
 
     }
 
+    /**
+     * Paints the row for its tick state: the selected colour while ticked, otherwise the
+     * alternating colour for its position, white on even positions and grey on odd ones. The
+     * row's spoken description is refreshed at the same time so both always agree.
+     */
+    private void applyRowState(ViewHolder holder, int position, boolean selected) {
+        String color;
+        if (selected) {
+            color = ROW_COLOR_SELECTED;
+        } else if (position % 2 == 0) {
+            color = ROW_COLOR_EVEN;
+        } else {
+            color = ROW_COLOR_ODD;
+        }
+        holder.lntop.setBackgroundColor(Color.parseColor(color));
+        holder.itemView.setContentDescription(describeRow(mDataset.get(position), selected));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a whole row, for example
+     * "Message from Class teacher, subject Trip, 12-03-2018, has attachment, selected".
+     * The attachment phrase follows the same empty-value test that hides the icon.
+     */
+    private String describeRow(Message_Inbox_view_setGet item, boolean selected) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Message from ").append(item.getFROM_USER());
+        sb.append(", subject ").append(item.getMAIL_SUBJECT());
+        sb.append(", ").append(item.getMAIL_DATETIME());
+        if (!item.getMAIL_ATTACHMENT().equals("")) {
+            sb.append(", has attachment");
+        }
+        if (selected) {
+            sb.append(", selected");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
